Code that runs in several processes needs to know which secondary process it is in, if any. Today it gets only the full process name and must split it itself. Wanted: a way to get the part after the colon, or nothing for the main process.

At present `getProcessName()` hands back one whole string. From P it comes from `Application.getProcessName()`. On older levels it is the trimmed first line of a file built from the pid. The result is kept in `processName`, and a null result stays null so the next call tries again. Android names secondary processes declared in the manifest as the package name, a colon, then a suffix. So any caller that only wants to know whether it runs in, say, a worker process has to repeat the same `indexOf(':')` and `substring` logic, each with its own handling of null and odd names.

I want a second public static method next to `getProcessName()` that does this split once. It should go through `getProcessName()` rather than read `processName` directly, so it gets the same SDK branch, the same caching and the same retry when the name is still null. I would rather return the suffix string than only a boolean for the main process. A caller can compare the string against its own process names, and null already covers the "main or unknown" case. The existing method and its behaviour stay untouched, and the header comment gains one sentence so that it still describes everything the class does.

Edge cases follow from the string alone. If the name is null, the method returns null. If there is no colon, it returns null. If the colon is the last character, there is no usable suffix, so it also returns null rather than an empty string. If there is more than one colon, everything after the first one is returned, since the suffix itself may in principle contain one.

With the new method, a name of "app:worker" gives "worker", and "app" gives null. Under the present lines both cases only yield the raw name, and the caller must split it. A test should pin down those two inputs plus a trailing colon ("app:" gives null) and a name with two colons ("app:a:b" gives "a:b").

@@ -2,7 +2,8 @@
  * Finds the name of the current process and keeps it in a static field for later calls. From
  * Android P it asks Application.getProcessName(). On older levels it reads the first line of a
  * file whose path is built from the process id, and trims that line. If the read fails, the field
- * stays null and the next call tries again.
+ * stays null and the next call tries again. It can also report the suffix after the colon in the
+ * name of a secondary process.
  */
 package app.util4;
 
@@ -87,4 +88,20 @@
     return processName;
   }
 
+  /**
+   * Returns the part of the process name after the first colon, or null when the name is unknown,
+   * has no colon, or ends with the colon. A null result usually means the main process.
+   */
+  public static String getProcessSuffix() {
+    String name = getProcessName();
+    if (name == null) {
+      return null;
+    }
+    int colon = name.indexOf(':');
+    if (colon < 0 || colon == name.length() - 1) {
+      return null;
+    }
+    return name.substring(colon + 1);
+  }
+
 }
